The example desktop can render only one channel per request. When the provider parameter is repeated, only the first value is rendered and the rest are silently dropped. A request with no provider at all goes into the provider lookup anyway and comes back as a generic server error. A desktop should be able to show several channels on one page, in the order asked for. A request that cannot be served should get a plain bad-request answer instead of a 500. A single-channel request must give exactly the same output as it does today.

Today doGet reads the channel name with request.getParameter("provider"). For a repeated parameter, the servlet API returns only the first value. So GET /dt?provider=a&provider=b renders channel a, and b is ignored without any sign to the client. That is an odd limit for something that plays the desktop. The desktop's whole job is to put several channels side by side, and the query string already lets a client ask for that. The code throws the extra names away.

The other gap is the missing parameter. With no provider at all, doGet still opens a session and builds a DesktopProviderContext. It then calls cpc.getProvider(request, null, null). What that does with a null name depends on the context. Probably it either throws or returns nothing, and the following getContent call fails. Either way the catch block turns it into a ServletException, and Jetty answers with a server error. The client made the mistake, not the server, so a 400 with a short message fits better. It also avoids building a context for nothing.

The plan is to read all values with getParameterValues("provider") and render each channel in turn against one shared DesktopProviderContext. The context is built from the display profile and the request, and neither changes between channels. One context per request is therefore enough, and it keeps the cost of a multi-channel page close to that of a single one. The lookup-and-render step moves into a small private static helper. It takes the context, the request, the response, the channel name and whether edit output is wanted. It returns the StringBuffer from getEdit or getContent. The loop stays short, and the rule that any action other than "edit" yields content is written down once, where the flag is computed.

Edit is different from content. An edit page belongs to a single channel, and concatenating several edit forms into one response makes no sense for a client. So action=edit with more than one provider is refused with 400. action=edit with exactly one provider behaves as it does now. I considered rendering only the first channel's edit, but that would repeat today's silent dropping. I would rather reject it.

Both checks run before request.getSession(true). A rejected request then creates no session and sets no client attributes. For a valid request, the order stays as the existing comment requires: the session exists before the context is built, so SSOTokenManager.createSSOToken finds one. The client attribute handling is untouched.

Output is the part where a single channel must not change. Today the code does response.getWriter().println(sb) once. I keep that form and call it once per rendered channel, in the requested order. One channel therefore produces byte-for-byte the same body, including the trailing line separator, and several channels each end with one. If a provider returns a null StringBuffer, println still writes "null" exactly as before. The content type is set once before writing, as now.

Failure handling keeps its meaning. The rendered buffers are collected in a list first, and nothing is written until every channel has succeeded. Say the second of three channels throws. The exception still becomes a ServletException carrying the cause and message, and the client receives none of the partial page. That matches "nothing is written" in the existing comment. I extend the comment to say that channels rendered before the failure are discarded too, and to mention "any provider". The list needs java.util.List and java.util.ArrayList imports.

Two worked examples. GET /dt?provider=a&provider=b&client=html today renders only a: it sets both client attributes to "html", writes a's content and drops b. Under the new lines it renders a and then b through the same context and writes a's content line followed by b's. GET /dt?action=edit today calls getProvider with a null name and most likely ends in a server error. Under the new lines it returns 400 with "missing provider parameter", and no session is opened. GET /dt?provider=a&provider=b&action=edit returns 400 with "action=edit takes a single provider".

Edge cases. An empty value such as provider= is still a value. It goes to getProvider as the empty string, exactly as today, and I add no special meaning to it. A name listed twice is rendered twice, since that is what was asked for. getParameterValues returns null when the parameter is absent, and the check also covers a zero-length array for safety. An unrecognised action with several providers yields content for all of them, consistent with the single-channel rule.

Nothing outside doGet needs to change in behaviour. start and main still wire the same servlet on the same path. The test harness calls DesktopExample.start(PROFILE, 0) and gets the same running server back. The header comment and the class Javadoc both describe one provider per request, so I update them. They should say the parameter may repeat, that channels render in order, that edit takes exactly one, and that a missing provider gives 400. The GET line in the Javadoc shows the query form, and I note the repetition there as well.

I also considered a different separator between channels, such as wrapping each in its own element. That would change the single-channel output and impose markup on providers that emit fragments for other client types, like the aml/wml paths the client parameter selects. Plain concatenation line by line leaves markup decisions to the providers and the client.

A test should pin down several things. A single provider returns the same body as before. Two providers return both outputs in the order given. Reversing the order reverses the output. A missing provider gives status 400. action=edit with two providers gives 400, and with one gives that channel's edit output. A failure in any one channel still surfaces as a server error with no partial body.

@@ -1,10 +1,11 @@
 /*
- * Runs a servlet on a loopback Jetty connector that turns each GET on /dt into one provider call.
- * doGet opens a session, copies the client parameter into the request, builds a
- * DesktopProviderContext from the display profile and the request, and looks up the provider named
- * by the provider parameter. It then writes that provider's edit output when action is edit, or
- * its content otherwise. start wires the servlet into a session-enabled context and returns the
- * running server, which main waits on.
+ * Runs a servlet on a loopback Jetty connector that turns each GET on /dt into one page of
+ * channels. doGet rejects a request without a provider, or an edit of more than one, with 400.
+ * Otherwise it opens a session, copies the client parameter into the request, builds one
+ * DesktopProviderContext from the display profile and the request, and looks up each provider
+ * named by the provider parameters in turn. It then writes that provider's edit output when action
+ * is edit, or each channel's content otherwise, in the order given. start wires the servlet into a
+ * session-enabled context and returns the running server, which main waits on.
  */
 package com.sun.portal.wireless.example;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,9 +29,10 @@
 
 /**
  * Does the desktop's part for the providers: serves
- * GET /dt?provider=NAME&amp;action=content|edit&amp;client=TYPE on a loopback port, giving each
- * request a session and the client type and path TYPE, and writing the named channel's content
- * or edit.
+ * GET /dt?provider=NAME[&amp;provider=NAME...]&amp;action=content|edit&amp;client=TYPE on a
+ * loopback port, giving each request a session and the client type and path TYPE, and writing the
+ * named channels' content in the order given, or the edit of a single named channel. A request
+ * without a provider, or asking for the edit of several, gets 400.
  *
  * Usage: DesktopExample displayProfile [port, 8080 by default]
  */
@@ -45,6 +49,21 @@
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
+        String[] providers = request.getParameterValues("provider");
+        // Without a provider there is nothing to render; the client gets 400 and no session or
+        // context is made.
+        if (providers == null || providers.length == 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing provider parameter");
+            return;
+        }
+        // Any other action, including a missing one, yields content.
+        boolean edit = "edit".equals(request.getParameter("action"));
+        // An edit page belongs to one channel, so the edit of several is refused.
+        if (edit && providers.length > 1) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "action=edit takes a single provider");
+            return;
+        }
         // Creates the session before the context is built, so code that reads the request's
         // session, such as SSOTokenManager.createSSOToken, finds one instead of throwing
         // SSOException.
@@ -56,24 +75,38 @@
             request.setAttribute(DesktopProviderContext.CLIENT_TYPE, client);
             request.setAttribute(DesktopProviderContext.CLIENT_PATH, client);
         }
-        StringBuffer sb = null;
+        List<StringBuffer> channels = new ArrayList<StringBuffer>();
         try {
             DesktopProviderContext cpc = new DesktopProviderContext(displayProfile, request);
-            JSPProvider provider = cpc.getProvider(request, null,
-                                                   request.getParameter("provider"));
-            // Any other action, including a missing one, yields content.
-            if ("edit".equals(request.getParameter("action"))) {
-                sb = provider.getEdit(request, response);
-            } else {
-                sb = provider.getContent(request, response);
+            // One context serves every requested channel; they render in the order given.
+            for (String name : providers) {
+                channels.add(render(cpc, request, response, name, edit));
             }
         } catch (Exception e) {
-            // A failure while building the context, looking up the provider or rendering becomes a
-            // ServletException with the cause kept, and nothing is written.
+            // A failure while building the context, looking up any provider or rendering becomes a
+            // ServletException with the cause kept, and nothing is written, not even the channels
+            // that rendered before it.
             throw new ServletException(e.getMessage(), e);
         }
         response.setContentType("text/html;charset=UTF-8");
-        response.getWriter().println(sb);
+        // Each channel's output goes on its own line, so a single channel is written as before.
+        for (StringBuffer sb : channels) {
+            response.getWriter().println(sb);
+        }
+    }
+
+    /**
+     * Looks up the channel called name in the context and returns its edit output when edit is
+     * set, or its content otherwise.
+     */
+    private static StringBuffer render(DesktopProviderContext cpc, HttpServletRequest request,
+                                       HttpServletResponse response, String name, boolean edit)
+        throws Exception {
+        JSPProvider provider = cpc.getProvider(request, null, name);
+        if (edit) {
+            return provider.getEdit(request, response);
+        }
+        return provider.getContent(request, response);
     }
 
     public static void main(String[] args) throws Exception {
